The web screen keeps no state of its own across the fragment lifecycle. After a rotation, after the process is restored, or on return from the back stack, it always starts again from its arguments. Any page the user had moved to is lost. The WebView is never paused, resumed or destroyed, and a loader still showing when the view goes away is never dismissed. The loader also vanishes early whenever an image or other subresource fails. The screen should reopen the page it was last showing, still sending the auth header where it applies. It should follow the fragment's pause, resume and teardown, and keep the loader until the main page is done.

Today `onViewCreated` does two things in a row: `initIntentData` reads the URL and view type from the arguments, and `initWebView` both configures the WebView and decides what to show. That second half covers a valid URL, a help-link token, raw HTML, or the no-help message. Nothing in the fragment remembers where the user actually is. Outside report views, every link tap goes through `shouldOverrideUrlLoading` into `loadUrl`, so the WebView does move to other pages. But when the view is created again, the whole decision is made from the arguments, and the cache and history are cleared first.

Take a help token such as `<p>helplink=42</p>`. Under the present lines, the tags are stripped and the text splits into `helplink` and `42`. The help endpoint is built from `42` and the employee id. Say the user then taps a link on that help page. `loadUrl` opens the link, and the user reads it. On rotation the fragment view is rebuilt, and the arguments still say `<p>helplink=42</p>`. So the user lands back on the help page's start. The same happens when the fragment comes back from the back stack. In that case `savedInstanceState` is null, the fields of the instance survive, and nothing reads them.

The obvious tool the platform offers is `WebView.saveState` and `restoreState`, and I am deliberately not using it. `restoreState` re-fetches the current history entry itself, without going through our `loadUrl`. So a page on the web view API host would come back without the headers from `NetworkConfig.getWebViewHeader`. It would probably fail to authenticate. It would also skip the connectivity check and the loader. The file already routes every navigation through `loadUrl` for exactly these reasons, so restoring should follow the same path. I keep a single address, `mCurrentUrl`, and hand it back to `loadUrl` when the view is created again. The back/forward list is lost, but `initWebView` calls `clearHistory` on every setup anyway, so no history survives today either.

`mCurrentUrl` is set inside `loadUrl`, and only in the connected branch, right where the WebView is actually asked to load. An offline tap therefore leaves nothing behind. The comment saying that nothing at all happens offline stays true, and a later rotation does not suddenly jump to a link that never opened. `onPageFinished` also updates the field with the URL it is given, but only when `URLUtil.isNetworkUrl` accepts it. This handles redirects: the requested address and the one finally shown differ, and the restored view should reopen the latter. A page rendered from a string with `loadDataWithBaseURL` reports an address that is not a network URL. So raw HTML never overwrites the field and never gets saved. On restore, that case falls through to the initial content again, which re-renders the same markup from the arguments.

Because the reopened address goes through `loadUrl`, `isWebViewApiUrl` still decides about the header for each restore. It compares scheme, host and port against `APIPreference.getWebViewApiUrl()`. A redirected final address off the API host is reloaded without the token. One on it gets a freshly read token from `AppPrefManager`. Nothing about who receives the header changes.

To make the split possible, `initWebView` keeps only the configuration: client, settings, JavaScript bridge, cache and history clearing. The branch on `mUrlToLoad` moves into its own private method, `loadInitialContent`, unchanged and at the same indentation. `onViewCreated` then chooses between them. It reads `STATE_CURRENT_URL` from the saved bundle and falls back to the field. It uses `getString` with a default, so a back-stack return, where the bundle is null, and a process restore, where the field is null, both find the address. If neither yields one, `loadInitialContent` runs exactly as before. The file header says the order in `onViewCreated` matters because setup uses what was just stored. That now applies to the content step, and I reword it and mention the restore.

`onSaveInstanceState` puts the address in the bundle only when there is one, so a bundle without it behaves as today. It reads only the field and never the binding. That matters because a fragment sitting on the back stack can have its state saved after its view is gone.

The WebView's own lifecycle is the second half of the need. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so a page with media or animations stops working in the background while the fragment is not in front. `onDestroyView` stops any load, removes the bridge under its name, detaches the WebView from its parent, calls `destroy`, and drops the binding. The platform asks for `destroy` only after the view has left the hierarchy, so the detach has to come first. The bridge name `ok` is now used in two places, so it becomes a constant. The comment about `ok.performClick(path, title)` remains accurate.

Dropping the binding means a late navigation callback must not touch it. `loadUrl` now returns early when `fragmentWebViewBinding` is null. Every other use of the binding happens between `onViewCreated` and `onDestroyView`. `onPause` always runs before `onDestroyView`, so the forwarding there needs no guard.

The loader needs a flag, `pageLoading`, which is set right after `showLoader` in `loadUrl`. If the view is destroyed mid-load, the client is not guaranteed to report a finish. Today that leaves the loader on screen over whatever comes next. `onDestroyView` now dismisses it when the flag is still set. `onPageFinished` clears the flag and still calls `dismissLoader` unconditionally. So the HTML-string case, where no loader was shown, behaves exactly as before.

`onReceivedError` currently dismisses on every error, and its own comment admits that a broken image can take the loader down while the page is still loading. It now checks `request.isForMainFrame()` and only then clears the flag and dismisses. A main-frame failure still ends the loader straight away, and `onPageFinished` still covers the normal end. This overload of `onReceivedError` is itself a newer platform callback than `isForMainFrame`, so the call adds no requirement on the platform version.

Edge cases I have checked against the new lines follow. In report views, `shouldOverrideUrlLoading` loads nothing, so `mCurrentUrl` keeps the report page that was opened and a rotation reopens that. Offline at restore time, `loadUrl` does nothing, and the WebView stays blank just as an offline first open does today. The no-help case never calls `loadUrl`, so the field stays null and the message is shown again. The hosts that create the fragment simply construct a new instance. They probably also re-add it on recreation, which would give a fresh instance with a null field and no saved bundle. That path behaves as today, and I still have to check whether those activities reuse the restored fragment.

A test should pin down several things. A fragment that opened a URL, navigated, and was recreated with its saved bundle reloads the navigated address with the API header when that address is on the API host. A recreated raw-HTML fragment renders its markup again. An offline tap leaves the saved address unchanged. A subresource error does not dismiss the loader. Destroying the view mid-load dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL, a help-link token or raw HTML in a WebView. onViewCreated reads the arguments
  * before configuring the WebView, and the order matters because the setup uses the URL and view
- * type just stored. Every navigation goes through loadUrl, which checks connectivity, shows the
- * loader and adds the auth header only for the web view API host. The client dismisses the loader
- * when a page finishes or fails. In report views, page navigation is dropped and reports open
- * through the JavaScript bridge.
+ * type just stored. A recreated view reopens the last page it loaded instead of the initial
+ * content. Every navigation goes through loadUrl, which checks connectivity, shows the loader and
+ * adds the auth header only for the web view API host. The client dismisses the loader when a
+ * page finishes or its main frame fails, and the fragment dismisses it when the view goes away
+ * mid-load. In report views, page navigation is dropped and reports open through the JavaScript
+ * bridge.
  */
 package com.britebex.app.desk.fragments;
 
@@ -43,6 +45,8 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_WEBVIEW_TYPE = "web_view_type";
     private static final String LOG_TAG = WebFragment.class.getCanonicalName();
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    private static final String JAVASCRIPT_INTERFACE_NAME = "ok";
 
     private FragmentWebViewBinding fragmentWebViewBinding;
     private String mUrlToLoad;
@@ -52,6 +56,15 @@
      * bridge read it.
      */
     private WebViewType webViewType;
+    /**
+     * Network address of the page last loaded through loadUrl, updated to the final address when
+     * a page finishes. Null while only the initial HTML or the no-help message has been shown.
+     */
+    private String mCurrentUrl;
+    /**
+     * True from showLoader in loadUrl until the page finishes or its main frame fails.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +88,62 @@
 
         initIntentData(getArguments());
         initWebView();
+
+        // A view recreated after rotation or process death gets the address back from the saved
+        // state; a view recreated on return from the back stack still holds it in mCurrentUrl.
+        String resumeUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL, mCurrentUrl)
+                : mCurrentUrl;
+        if (resumeUrl != null) {
+            // Reopened through loadUrl rather than WebView.restoreState, so the page is fetched
+            // again with the auth header when it is on the web view API host.
+            loadUrl(resumeUrl);
+        } else {
+            loadInitialContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, so only the field is read.
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentWebViewBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, animations and other page processing while the fragment is not in front.
+        fragmentWebViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is not guaranteed to reach the client, so
+        // the loader it showed is dismissed here.
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoader(activity);
+        }
+        WebView webView = fragmentWebViewBinding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        // destroy must only run once the WebView has left the view hierarchy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        fragmentWebViewBinding = null;
+        super.onDestroyView();
     }
 
     private void initIntentData(Bundle bundle) {
@@ -102,12 +171,18 @@
         // Page scripts reach DeskJavaScriptInterface under the name ok, for example
         // ok.performClick(path, title). Only methods annotated with @JavascriptInterface are
         // visible to them.
-        fragmentWebViewBinding.webView.addJavascriptInterface(new DeskJavaScriptInterface(), "ok");
+        fragmentWebViewBinding.webView.addJavascriptInterface(new DeskJavaScriptInterface(), JAVASCRIPT_INTERFACE_NAME);
 
         // Clear the cache
         fragmentWebViewBinding.webView.clearCache(true);
         // Clear the history
         fragmentWebViewBinding.webView.clearHistory();
+    }
+
+    /**
+     * Shows what the arguments ask for. Used when there is no earlier page to reopen.
+     */
+    private void loadInitialContent() {
         // Null or empty input shows the no-help message and loads nothing.
         if (mUrlToLoad != null && mUrlToLoad.length() > 0) {
             if (URLUtil.isValidUrl(mUrlToLoad)) {
@@ -139,10 +214,18 @@
     }
 
     private void loadUrl(String url) {
-        // When offline nothing happens at all: no loader, no load and no message.
+        // A late navigation callback may arrive after the view has been torn down.
+        if (fragmentWebViewBinding == null) {
+            return;
+        }
+        // When offline nothing happens at all: no loader, no load, no message and the address is
+        // not remembered.
         if (ConnectivityManager.isConnectedToInternet()) {
-            // The client's onPageFinished or onReceivedError dismisses this loader.
+            mCurrentUrl = url;
+            // The client's onPageFinished or main-frame onReceivedError dismisses this loader, or
+            // onDestroyView does when the view goes away first.
             showLoader(activity, null);
+            pageLoading = true;
             if (isWebViewApiUrl(url)) {
                 // Only requests to the API host carry the auth-token headers, so the token does
                 // not go to other sites.
@@ -201,6 +284,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            // Redirects can end on another address than the one requested; the final network
+            // address is kept so a recreated view reopens the page actually shown. HTML loaded
+            // from a string reports no network address and leaves the field alone.
+            if (URLUtil.isNetworkUrl(url)) {
+                mCurrentUrl = url;
+            }
             // Pairs with the showLoader in loadUrl. For HTML loaded from a string no loader was
             // shown, so this does nothing.
             dismissLoader(activity);
@@ -225,9 +315,12 @@
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // onReceivedError can also fire for failing subresources such as images, so the loader
-            // may disappear before the main page finishes.
-            dismissLoader(activity);
+            // onReceivedError also fires for failing subresources such as images; only a failure
+            // of the main frame ends the page load, so only that one dismisses the loader.
+            if (request.isForMainFrame()) {
+                pageLoading = false;
+                dismissLoader(activity);
+            }
         }
     }
 
